The source looks up the selected track's format and checks whether it is video in two separate places: once for the playback speed ratio and once for the frame rate. These copies can drift apart, for example if one later changes which track counts as "selected" and the other does not. Both should rely on a single definition of "the selected video track". Results stay exactly as they are today.

Today `getPlaybackSpeed` and `getFrameRate` each take `getTrackMap().get(getStreamIndex())`, test the result with `instanceof VideoFormat`, cast it and read one property. `getPlaybackSpeed` falls back to 1 and `getFrameRate` falls back to 0. Only the property and the fallback differ. The lookup and the cast are the same code written twice. These two methods set how sample times are scaled in `getSampleTime` and `seekTo`, and the frame rate probably also drives the seek tolerance through `getFrameDurationUs`. So a small gap between the copies would quietly desynchronise seeking from reading. The rule "the selected stream, and only if it is video" should live in one place.

I will pull the lookup into a private `@Nullable` helper that returns the selected track's `VideoFormat`, or null when the selected track is not video or has no mapped format. `getPlaybackSpeed` then returns `getFrameRateRatio()` or 1, and `getFrameRate` returns `getEffectiveCaptureRate()` or 0, each in one short expression. The file already imports `Nullable` and uses it for other getters, so the helper fits the existing style. I considered reusing `getTrackFormat(MediaFormatType.VIDEO)` instead, since it already looks for a video format. It does the wrong thing here, though. It returns the first video format in map order, whatever track is selected. With an audio track selected, the speed would become the video ratio instead of 1, and the frame rate would stop being 0. I also considered an Optional-returning helper, but nothing in the file uses Optional, and a nullable return matches the surrounding code.

Edge cases stay as they are. Before `selectTrack` runs, `streamIndex` is -1, `getTrackMap().get(-1)` yields null, and the helper returns null. So the speed is 1 and the frame rate is 0, exactly as the present `instanceof` checks give, since they are false for null. An index that has a gap in the track map behaves the same way. The public signature of `getFrameRate` stays unchanged, and the comments that explain the fallbacks move with the code so that they remain true. No caller has to change.

Two examples show the results. With a selected video track whose frame-rate ratio is 2 and whose effective capture rate is 30, the present code gives speed 2 and rate 30. The new code reads the same format through the helper and gives 2 and 30. With an audio track selected, the present code gives 1 and 0 because the `instanceof` checks fail. The new helper returns null, and the ternaries give 1 and 0.

A test should pin down three states: no track selected, an audio track selected, and a video track selected. In each state it should assert both the speed and the frame rate, indirectly through `getFrameDurationUs` and through sample-time mapping if the private speed getter is not reachable. That way any future change to the selection rule shows up in both results together.

@@ -64,15 +64,23 @@
         return cachedDuration;
     }
 
+    /**
+     * Returns the format of the selected track when it is a video track, or null for audio,
+     * unmapped indices and before any track is selected.
+     */
+    @Nullable
+    private VideoFormat getSelectedVideoFormat() {
+        TrackFormat trackFormat = getTrackMap().get(getStreamIndex());
+        if (trackFormat instanceof VideoFormat) {
+            return (VideoFormat) trackFormat;
+        }
+        return null;
+    }
+
     private float getPlaybackSpeed() {
-        TrackFormat trackFormat = getTrackMap().get(getStreamIndex());
+        VideoFormat videoFormat = getSelectedVideoFormat();
         // Only video tracks change speed; audio and missing formats run at 1.
-        if (trackFormat instanceof VideoFormat) {
-            VideoFormat videoFormat = (VideoFormat) trackFormat;
-            return videoFormat.getFrameRateRatio();
-        } else {
-            return 1;
-        }
+        return videoFormat != null ? videoFormat.getFrameRateRatio() : 1;
     }
 
     private long toSegmentTime(long sampleTime) {
@@ -471,13 +479,9 @@
     }
 
     public int getFrameRate() {
-        TrackFormat currentFormat = getTrackMap().get(getStreamIndex());
-        if (currentFormat instanceof VideoFormat) {
-            VideoFormat currentVideoFormat = (VideoFormat) currentFormat;
-            // The effective capture rate of the selected video track; other tracks give 0.
-            return currentVideoFormat.getEffectiveCaptureRate();
-        }
-        return 0;
+        VideoFormat videoFormat = getSelectedVideoFormat();
+        // The effective capture rate of the selected video track; other tracks give 0.
+        return videoFormat != null ? videoFormat.getEffectiveCaptureRate() : 0;
     }
 
     @NonNull
